The UIWorkerExecutor tests are weaker for some endings than for others. A worker whose work throws is judged after a latch that any event can open, and the states it tells are never compared. That test also leaves its extra listener registered on the static executor. The successful case compares states the moment the end is told, so a surplus late state can slip by. Please hold done, failed and canceled workers to the same checks: exact states, no longer current, unaffected by a later cancel. Also cover that a removed listener is told nothing.

The tests know three ways for a worker to end, DONE, ERROR and CANCELED, and today each is checked to a different depth. The canceled case is the most thorough: it compares the full list of states, checks that the worker is no longer current, and cancels again. The successful case compares the list only. The failing case looks at the worker's own state and at the current workers, but never at what a listener is told.

The failing case has the clearest fault. Its latch `failed` is counted down by a listener that reacts to any event, as the comment there admits, so it can open as early as WAITING. Everything after that rests on `Thread.sleep(100)`. On a loaded machine the worker may still be RUNNING when `assertEquals(UIWorkerState.ERROR, failing.getUIWorkerState())` is reached, and the test then fails although the executor does nothing wrong.

The same listener is an anonymous lambda with no reference kept, so nothing can remove it afterwards. The header comment says that the listener is removed after each test because the executor is static, and this second listener breaks that promise. It does little harm, since it only counts down a spent latch, but it stays registered on a shared executor for as long as the executor lives, and the header's account is not the whole truth.

The successful case has a quieter gap. It waits for `finished` and compares `states` at once. The latch opens on the first end state, so a fourth event told a moment later arrives after the comparison. Suppose the executor tells WAITING, RUNNING, DONE and then DONE again. The present lines most likely see three entries and pass. With a short wait before the comparison the list holds four entries, and the equality fails as its comment intends.

The second cancel has the same gap in the canceled case. `worker.cancel()` is followed directly by the check that `states.size()` is 3. If the executor told a second CANCELED from another thread, the count could be read before it arrives. The first cancel is already followed by a 100 millisecond pause, so it is odd that the one meant to prove silence has none.

I put the shared expectations into one helper, `assertEndsIn`, which takes the end state and the worker. It waits on `finished`, pauses, compares the list with WAITING, RUNNING and the given end state, checks the worker's own state, and checks that the worker is not current. Then it cancels the ended worker, pauses again and repeats the comparison of list and state. Each test keeps only what is particular to it, namely how the worker comes to its end.

For the failing worker the simplest cure is a test method of its own. Running two workers in one method is what forces the second latch, because `finished` opens only once and the recorded list already holds the first worker's states. JUnit creates a new test object for each method by default, so a separate method starts with an empty list and a closed latch. It can use the ordinary `listener`, which the header says is removed after each test. I considered a resettable recorder for several workers, but it adds machinery for something the test framework already gives.

Take the worker that throws `IllegalArgumentException("keine Daten")`. Under the present lines, an executor that told WAITING, RUNNING, DONE and then ERROR would still pass, provided the worker itself says ERROR and is no longer current by then. Under the new lines the latch opens at DONE, the pause lets ERROR arrive, and the list of four does not equal WAITING, RUNNING, ERROR. The sound sequence of three passes, and the test no longer begins its judgment on the strength of WAITING.

I keep the fixed pause and do not poll until the worker leaves the current ones. Two different things need it: the executor may let go of the worker slightly after telling the end state, and the absence of a further event can only be observed by waiting a while. Polling would serve the first and not the second, and a generous deadline would also be more lenient than the present 100 milliseconds. The value therefore stays at 100 and gets a name, `SETTLE_MILLIS`, because it is now used twice.

Canceling after DONE and after ERROR is a new expectation. The message "a finished worker is not canceled again" already speaks of finished workers in general, so I read it as applying to every end state, though today only a canceled worker is tried. UIWorker probably treats all three alike; that still has to be confirmed by running the tests. If it does not, a worker with the result 42 turning to CANCELED after the fact is exactly what these tests should reveal. I keep the message and compare the whole list in place of its size, which is stricter.

Removing a listener deserves a case too, since the cleanup between tests depends on it and no assertion here covers it. The new test registers two listeners, removes one before the worker is executed, and runs a worker to DONE. The remaining listener must hear all three states and the removed one must have an empty list. Using the remaining listener as the signal for the end means the empty list is read only after the events have gone out, so it is not empty merely because nothing has happened yet. It also catches a removal that drops the wrong listener.

Some text has to follow. The test called `aWorkerRunsToDoneOrError` covers only success now, so it becomes `aWorkerRunsToDone`, and JUnit finds it by its annotation either way. The class comment gains the rule about canceling, and the header says that each test runs a single worker, because that is the condition for using the latch. The helper declares `throws Exception`, as the tests do, so it fits whatever `cancel` may declare. No import is needed, since the types it uses already occur in these tests.

@@ -3,7 +3,7 @@
  * listener is told. The listener stores each state in order and opens the finished latch at the
  * first state other than WAITING or RUNNING, so the tests wait for the end instead of polling.
  * Because the executor is static, the listener is removed after each test, so it does not collect
- * states from a later test.
+ * states from a later test. Each test runs a single worker, because the latch opens only once.
  */
 package ln.ui_worker;
 
@@ -22,9 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Workers run in the background and tell their states to the listeners; finished workers are no longer current.
+ * Workers run in the background and tell their states to the listeners; finished workers are no longer current
+ * and keep their end state when they are canceled.
  */
 class UIWorkerExecutorTest {
+    /** How long a test waits for states that must not come. */
+    private static final long SETTLE_MILLIS = 100;
+
     /**
      * A copy-on-write list, because the listener may be called off the test thread while the test
      * reads the list.
@@ -44,28 +48,22 @@
     }
 
     @Test
-    void aWorkerRunsToDoneOrError() throws Exception {
+    void aWorkerRunsToDone() throws Exception {
+        UIWorker<Void, Void, Integer> worker = worker(() -> 42);
         UIWorkerExecutor.addUIWorkerStateListener(listener);
-        UIWorkerExecutor.execute(worker(() -> 42));
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // A successful worker reports exactly these three states in this order; any extra event
-        // would make the list longer and fail the equality.
-        assertEquals(List.of(UIWorkerState.WAITING, UIWorkerState.RUNNING, UIWorkerState.DONE), states);
+        UIWorkerExecutor.execute(worker);
+        assertEndsIn(UIWorkerState.DONE, worker);
+    }
 
-        CountDownLatch failed = new CountDownLatch(1);
+    @Test
+    void aWorkerWhoseWorkThrowsEndsInError() throws Exception {
         UIWorker<Void, Void, Integer> failing = worker(() -> {
             throw new IllegalArgumentException("keine Daten");
         });
-        // This listener counts down on any event, so the latch can open as early as WAITING; the
-        // sleep below gives the worker time to reach its end state.
-        UIWorkerExecutor.addUIWorkerStateListener(event -> failed.countDown());
+        UIWorkerExecutor.addUIWorkerStateListener(listener);
         UIWorkerExecutor.execute(failing);
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        Thread.sleep(100);
         // An exception thrown from work ends the worker in ERROR, not DONE.
-        assertEquals(UIWorkerState.ERROR, failing.getUIWorkerState());
-        // A worker that has ended is no longer among the current workers.
-        assertFalse(UIWorkerExecutor.getCurrentUIWorkers().contains(failing));
+        assertEndsIn(UIWorkerState.ERROR, failing);
     }
 
     @Test
@@ -86,14 +84,21 @@
         // Canceling while RUNNING ends the worker in CANCELED, so the value 1 is never reported as
         // DONE.
         worker.cancel();
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        Thread.sleep(100);
-        assertEquals(List.of(UIWorkerState.WAITING, UIWorkerState.RUNNING, UIWorkerState.CANCELED), states);
-        assertFalse(UIWorkerExecutor.getCurrentUIWorkers().contains(worker));
-        // Cancel is called again on the ended worker, and the count below checks that no fourth
-        // state follows.
-        worker.cancel();
-        assertEquals(3, states.size(), "a finished worker is not canceled again");
+        assertEndsIn(UIWorkerState.CANCELED, worker);
+    }
+
+    @Test
+    void aRemovedListenerIsToldNothing() throws Exception {
+        List<UIWorkerState> toldAfterRemoval = new CopyOnWriteArrayList<>();
+        UIWorkerStateListener removed = event -> toldAfterRemoval.add(event.getUIWorkerState());
+        UIWorker<Void, Void, Integer> worker = worker(() -> 42);
+        UIWorkerExecutor.addUIWorkerStateListener(removed);
+        UIWorkerExecutor.addUIWorkerStateListener(listener);
+        UIWorkerExecutor.removeUIWorkerStateListener(removed);
+        UIWorkerExecutor.execute(worker);
+        // The other listener still hears every state, so only the given one has been removed.
+        assertEndsIn(UIWorkerState.DONE, worker);
+        assertEquals(List.of(), toldAfterRemoval);
     }
 
     /**
@@ -102,6 +107,25 @@
      */
     private interface Work {
         Integer run() throws Exception;
+    }
+
+    /**
+     * Checks that the worker tells WAITING, RUNNING and the given end state, each once and in this
+     * order, that it is no longer current then, and that a later cancel changes nothing.
+     */
+    private void assertEndsIn(UIWorkerState endState, UIWorker<Void, Void, Integer> worker) throws Exception {
+        List<UIWorkerState> expected = List.of(UIWorkerState.WAITING, UIWorkerState.RUNNING, endState);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The latch opens at the first end state; a surplus state would arrive only after it.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, states);
+        assertEquals(endState, worker.getUIWorkerState());
+        assertFalse(UIWorkerExecutor.getCurrentUIWorkers().contains(worker));
+
+        worker.cancel();
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, states, "a finished worker is not canceled again");
+        assertEquals(endState, worker.getUIWorkerState());
     }
 
     private static UIWorker<Void, Void, Integer> worker(Work work) {
